When someone picks a stream for a series video, the dialog disappears and the player starts with no word on which stream was chosen. Entries in a list are easy to mis-tap, so briefly tell the user the chosen server, quality and language, whichever are known.

On a tap, the listener starts the player activity and then hides the dialog, and that is the end of it. Once the dialog is gone, so is the list the user picked from, and nothing in this handler says which entry was taken. Someone who hits the wrong row probably only finds out once the video is playing. The listener already holds the server, quality and language as strings, so the need can be met right here.

A short toast suits this best. It needs no extra tap, and Android draws it independently of the dialog, so hiding the dialog does not take it away. A confirmation prompt would slow down every playback, and text inside the dialog would vanish with it. I show the toast last, after startActivity and the hide call, so an exception from either of those means no message claims a stream was opened. It uses the same adapter context that launches the player. StreamOptionClickListener constructs this listener, and its call needs no change because the constructor stays as it is.

Any of the three values may be null or empty, so a small private helper joins only those that have text and puts the separator between them. With server "Main", quality "1080p" and language "English", a tap today just starts the player and hides the dialog; afterwards it also shows "Main - 1080p - English". With a null quality and an empty language the message is simply "Main", with no stray dash and no literal "null". If all three are missing, the helper returns an empty string and no toast appears, which is today's behaviour.

The message consists only of stream data, so there is no wording to translate. A test should pin down the full message, the message with the middle value missing, and the silent case where nothing is known. It should also check that the player still starts and the dialog is still hidden in each of them.

@@ -4,13 +4,15 @@
  * id is passed along. The link, header, user agent and DRM still come from the video at index in
  * the first episode of the first season. The built stream is stored in the adapter's shared
  * mediaStream field and handed to the player activity with the Media, and then the dialog is
- * hidden.
+ * hidden. A short message then names the server, quality and language of the chosen stream.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valsavex.data.local.entity.Media;
 import com.valsavex.ui.player.activities.EasyPlexMainPlayer;
@@ -80,5 +82,23 @@
                 // The dialog is hidden rather than dismissed, so it stays alive and can be shown
                 // again.
                 this.dialog.hide();
+                String summary = this.describeStream();
+                if (!summary.isEmpty()) {
+                    Toast.makeText(this.owner.adapter.context, summary, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // Joins the server, quality and language, leaving out those that are null or empty.
+            private String describeStream() {
+                StringBuilder text = new StringBuilder();
+                for (String part : new String[]{this.server, this.quality, this.language}) {
+                    if (!TextUtils.isEmpty(part)) {
+                        if (text.length() > 0) {
+                            text.append(" - ");
+                        }
+                        text.append(part);
+                    }
+                }
+                return text.toString();
             }
         }
